The snackbar message can only offer an "ok" button that closes it. A screen that wants to offer something useful with the message, such as undoing or retrying what it just reported, cannot change the label. It also cannot tell a tap on the button from a timeout or a swipe, because the completion listener fires the same way for all of them. Let a caller supply its own button label and its own response to the tap. When that response is given, a tap should trigger it instead of the completion listener. Existing callers must see no difference.

The constructor takes an activity, a message and a listener, and everything about the button is fixed: the label is R.string.ok and the comment beside it says the action only dismisses the snackbar. The outcome is reported in onDismissed, which receives an event code, hands it to super and then ignores it. The listener therefore gets one identical onComplete call whether the user taps the button, swipes the message away or lets the ten seconds run out. The need comes from those two facts together: a different label alone would be useless if the caller could not learn that it was tapped.

Callers today use the three-argument form. BaseActivity passes null as the listener, and InviteTeamMemberActivity passes an OnCompleteListener2 along with its invitation message. Both have to compile and behave as they do now, so I keep that constructor and have it delegate to a wider one with R.string.ok and no action listener. The wider one takes five arguments, so a bare null in third position still resolves to the same constructor without ambiguity.

For the type of the new callback I reuse OnCompleteListener2. The file already calls onComplete() on it with no arguments, which is all a tap needs to say, and callers already know how to supply one. A View.OnClickListener would also fit the button, but it would hand the caller a view inside a snackbar that is about to go away. The label is a string resource id, matching how R.string.ok is passed to setAction now.

The real choice is where to run the caller's response. The click handler is the obvious spot, but then onDismissed would still follow and call the completion listener as well, unless a flag were kept between the two. Running it from onDismissed needs no flag, because the Material library passes DISMISS_EVENT_ACTION when the snackbar closes through its action. The cost is that the response waits for the closing animation, which is brief and matches when the completion listener already runs.

I want exactly one of the two callbacks for a given dismissal. If the message offers an undo, the completion listener probably carries on as though the user accepted the outcome, and running it after the undo would work against the user. So a tap with an action listener present calls that listener and returns. Every other ending, and a tap when no action listener was given, falls through to the existing check on the completion listener.

Take a call with the three-argument form and a non-null listener, where the user taps the button. Under the present lines the label is R.string.ok and listener.onComplete() runs once. Under the new lines the label is the same, actionListener is null, the new condition is false, and listener.onComplete() again runs once. Now take a caller that passes its own undo label, a completion listener and an action listener. A tap arrives as DISMISS_EVENT_ACTION and only the action listener runs; a timeout arrives with a different event and only the completion listener runs. Today that caller has no way to express the request at all.

The nullable combinations stay simple. A caller may want a response to the tap and nothing otherwise, so a null completion listener with a real action listener has to work, and the existing null check covers it. A custom label with no action listener is also reasonable, for a button that merely closes under another name; there the tap counts as an ordinary completion. The comments that say the listener is called in every case stop being true, so they need new wording, including the description at the top.

A test should pin down both sides of that split. With both listeners supplied, a dismissal by the action should call the action listener once and the completion listener never, while a timeout and a swipe should do the reverse. With the three-argument constructor, every one of those endings should reach the completion listener once, and the button should still show R.string.ok. One more case with a null completion listener and a timeout should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a message for ten seconds as a snackbar on the activity's content view, using an inflated
  * icon-and-text layout in place of the standard look, and calls the listener once the snackbar is
- * dismissed.
+ * dismissed. A caller may give the button its own label and its own listener; a tap on the button
+ * then calls that listener in place of the usual one.
  */
 package dialogs;
 
@@ -20,7 +21,20 @@
 
 public class MessageDialog {
 
+    // Shows the message with an OK button that does nothing but close it.
     public MessageDialog(BaseActivity activity, String message, OnCompleteListener2 listener) {
+        this(activity, message, listener, R.string.ok, null);
+    }
+
+    // Shows the message with a button of the caller's choice.
+    //
+    // listener       called when the snackbar closes, unless actionListener is called instead;
+    //                may be null
+    // actionText     string resource for the button label
+    // actionListener called when the snackbar closes because the button was tapped; when null, a
+    //                tap counts as any other dismissal and goes to listener
+    public MessageDialog(BaseActivity activity, String message, OnCompleteListener2 listener,
+                         int actionText, OnCompleteListener2 actionListener) {
         // The text is empty because the inflated view carries the message; 10000 is the duration
         // in milliseconds.
         Snackbar snack = Snackbar.make(activity.findViewById(android.R.id.content), "", 10000);
@@ -42,8 +56,9 @@
         snackBarView.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
         snack.setActionTextColor(activity.getResources().getColor(R.color.white));
 
-        // The action only dismisses the snackbar
-        snack.setAction(R.string.ok, new View.OnClickListener() {
+        // The click handler has nothing to do: a tap dismisses the snackbar by itself, and the
+        // caller's actionListener is called from onDismissed below.
+        snack.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -53,12 +68,18 @@
         // Index 0 places the custom view before the built-in text and action views, which stay in
         // the layout.
         snackbarLayout.addView(snackView, 0);
-        // onDismissed runs however the snackbar closes, whether by timeout, the action or a swipe,
-        // so the listener is called in each case.
+        // onDismissed runs however the snackbar closes, whether by timeout, the action or a swipe.
+        // Exactly one of the two listeners is chosen here for each dismissal.
         snack.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
+                // The caller's own response to the button replaces the usual completion call, so
+                // that an undo, for example, is not followed by the normal next step.
+                if(event==DISMISS_EVENT_ACTION && actionListener!=null){
+                    actionListener.onComplete();
+                    return;
+                }
                 // A null listener is allowed and simply skipped.
                 if(listener!=null){
                     listener.onComplete();
